Tapping a picture in a post does nothing today. Users see only the 96 dp thumbnails in the grid and cannot look at a picture at full size. Tapping a thumbnail should show that picture full screen over the screen's root layout, on a dark background, with its place among the post's pictures shown when there is more than one. Each further tap should step to the next picture and close the view after the last one. The screen should also be able to close the view itself, for example on the back key, and a list refresh should close it too.

For each picture URL of a post, `bindDynamic` creates an `ImageView`, adds it to the `imagesLayout` grid as a 96 dp square and hands the URL to `ServerApi.getInstance().loadImage`. None of these views gets a click listener. With `CENTER_CROP`, a tall photo or a screenshot is cut to a small square, and the user has no way to see the rest of it. That gap sits in the adapter's own job of showing a post.

The constructor already takes a `RelativeLayout rootLayout`, but it only calls `super(activity)` and stores `items`. The root layout is dropped. The main list fragment passes `NewMainActivity.getInstance().getRootLayout()` for it, so the caller already supplies a layout that covers the whole screen. That makes an in-place overlay the natural home for a picture preview, and it avoids a new activity. The other route the code suggests is the one used for comments: store state on `XApplication` and start a separate screen. That route needs a new activity declared elsewhere, and it only fits when the target screen is shared. A picture preview belongs to the post and to this adapter, so an overlay inside the adapter keeps everything in this class.

I keep the root layout in a final field, and I also keep a field for the overlay that is currently open. The overlay is a black `RelativeLayout` with two children. The first is a full-size `ImageView` with `FIT_CENTER`, so the whole picture shows without cropping. The second is a small white `TextView` centred near the bottom that shows the position, such as "2/3". The overlay gets a click listener, which also makes it clickable. It therefore swallows touches that would otherwise reach the list underneath. The picture view has no listener of its own and is not clickable, so a tap on the picture falls through to the overlay's listener.

Paging is done by tapping. The current index lives in a one-element int array so the lambda can advance it. A tap moves to the next URL, and a tap on the last picture closes the overlay. Swiping would need a pager or gesture handling that this file does not use, so I leave it out. Tapping matches how the rest of the row already reacts to the user.

Each thumbnail's listener needs its index and the post's URLs. I do not rely on the exact type `getImages` returns. The current loop iterates it as `String`, so it is probably a list, but an array would iterate the same way. I copy the URLs into a new `ArrayList` while the loop runs. The index of each thumbnail is the list size just before its URL is added. Every listener captures the same list and sees all of the post's URLs once binding finishes, and that happens long before any tap. Rows are recycled, but each bind creates fresh image views and a fresh list, so a recycled row never opens another post's pictures.

A small helper shows one picture. It clears the old drawable, starts loading the new URL into the large view through `loadImage`, sets the counter text to the position and the count, and hides the counter when the post has only one picture. I clear the drawable so that the previous picture does not linger while the next one loads. This follows the way the avatar is reset to a default before its load.

Closing is a public method that removes the overlay from the root layout, forgets it, and returns whether an overlay was open. That return value lets a screen call it from its back-key handling and leave the screen only when nothing was closed. I do not wire up the back key here, because the adapter does not own the activity. The method is the hook for that. Opening a new preview first calls the same method, so two overlays can never stack.

Some callers may pass a null root layout. Subclasses pass their own root layout to this constructor, and whether every one of them has a real layout still has to be checked. So opening a preview simply does nothing when `rootLayout` is null. In that case tapping a picture behaves as it does today. The overlay field can only be set when a root layout exists, so the close method never touches a null root layout.

`clearItems` now closes any open preview before it empties the caller's list. A cleared list usually means a refresh, and a preview of a post that is about to vanish should not stay on screen. `onLikeChanged` and `onCommentAdded` still call `notifyDataSetChanged` and leave the overlay alone. The overlay lives in the root layout and not in a row, so a redraw of the list does not disturb it.

Here is a post with three pictures, a.jpg, b.jpg and c.jpg. Today, tapping b.jpg's thumbnail does nothing. With the change, the overlay opens on b.jpg with the counter "2/3". One more tap shows c.jpg with "3/3", and the next tap closes the overlay because index 3 is not less than 3. A post with a single picture opens with the counter hidden, and one tap closes it. With a null root layout, none of these taps has any effect, as now.

The header comment of the file and the class Javadoc describe what the adapter shows and where its taps lead. I extend both to mention the picture preview. I document the two new fields where they are declared, and the existing comment about 96 dp squares stays true. The change needs `android.graphics.Color` for the black and white colours and `java.util.ArrayList` for the URL copy. Both are imports from the platform and the standard library. Nothing that subclasses call changes. `bindDynamic`, `items`, `getLayout` and the constructor signature stay the same, so the comment, shop and profile adapters get the preview through `bindDynamic` without any edits.

A test should bind a post with three URLs and a real root layout, and click the second thumbnail. It should check that the root layout gained one child and that the counter reads "2/3". It should click the overlay twice and check that the child is gone and that the close method then returns false. It should check that a post with one URL hides the counter, that `clearItems` removes an open overlay, and that a null root layout leaves thumbnail clicks harmless.

@@ -2,10 +2,13 @@
  * Renders posts from a caller-owned list through bindDynamic, which subclasses reuse for a post
  * row. Opening a post's comments stores that post and this adapter on XApplication before starting
  * DynamicDetailActivity. onLikeChanged and onCommentAdded then redraw the whole list.
+ * Tapping a picture shows it full screen over the root layout passed in; further taps page
+ * through the post's pictures.
  */
 package n4;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.ralrodex.zmh.server.ServerApi;
 import com.ralrodex.zmh.view.DynamicOptView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -27,7 +31,8 @@
 /**
  * Posts: the author (who opens their profile), the text, the pictures or the video, and the
  * view, comment and like counts, whose comment part opens the post's comments. The list that
- * opened them is told of a like or a comment there and shows the new counts.
+ * opened them is told of a like or a comment there and shows the new counts. A tapped picture
+ * opens full screen, and each tap there shows the post's next picture until the last closes it.
  */
 public class DynamicAdapter extends PagedAdapter implements XApplication.DynamicChangeListener {
 
@@ -37,13 +42,22 @@
      */
     protected final List<?> items;
 
+    /** Where tapped pictures are shown full screen; may be null, and then pictures do not open. */
+    private final RelativeLayout rootLayout;
+
+    /** The picture preview currently over rootLayout, or null when none is open. */
+    private RelativeLayout preview;
+
     public DynamicAdapter(BaseActivity activity, List<DynamicInfo> items, RelativeLayout rootLayout) {
         super(activity);
         this.items = items;
+        this.rootLayout = rootLayout;
     }
 
     public void clearItems() {
         // Empties the caller's list too, since it is the same object.
+        // A preview of a post that is about to vanish does not stay open.
+        closePreview();
         items.clear();
         notifyDataSetChanged();
     }
@@ -90,11 +104,16 @@
         images.removeAllViews();
         // 96 dp squares, which is 288 px at density 3.
         int size = AppUtils.dpToPx(96, context);
+        // Every thumbnail shares this list, which holds all the post's pictures once binding ends.
+        final List<String> urls = new ArrayList<>();
         for (String url : dynamic.getImages()) {
+            final int index = urls.size();
+            urls.add(url);
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             images.addView(image, size, size);
             ServerApi.getInstance().loadImage(url, image);
+            image.setOnClickListener(v -> openPreview(urls, index));
         }
         // An empty video path hides the video area; bindVideo still runs with the empty path.
         row.findViewById(R.id.videoLayout).setVisibility(dynamic.getVideoPath().length() > 0 ? View.VISIBLE : View.GONE);
@@ -115,4 +134,63 @@
         avatar.setOnClickListener(openAuthor);
         name.setOnClickListener(openAuthor);
     }
+
+    /**
+     * Removes an open picture preview. Returns whether one was open, so a screen can let the
+     * back key close the preview before leaving.
+     */
+    public boolean closePreview() {
+        if (preview == null) {
+            return false;
+        }
+        rootLayout.removeView(preview);
+        preview = null;
+        return true;
+    }
+
+    /**
+     * Covers rootLayout with the picture at index of urls on a black background, with its place
+     * among the post's pictures. A tap shows the next picture and closes after the last.
+     */
+    private void openPreview(final List<String> urls, int index) {
+        if (rootLayout == null) {
+            return;
+        }
+        closePreview();
+        preview = new RelativeLayout(context);
+        preview.setBackgroundColor(Color.BLACK);
+        final ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.addView(picture, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = AppUtils.dpToPx(16, context);
+        preview.addView(counter, counterParams);
+        final int[] shown = {index};
+        showPreviewPicture(picture, counter, urls, shown[0]);
+        // The picture is not clickable, so taps anywhere reach this listener and not the list below.
+        preview.setOnClickListener(v -> {
+            shown[0]++;
+            if (shown[0] < urls.size()) {
+                showPreviewPicture(picture, counter, urls, shown[0]);
+            } else {
+                closePreview();
+            }
+        });
+        rootLayout.addView(preview, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showPreviewPicture(ImageView picture, TextView counter, List<String> urls, int index) {
+        // Cleared first so the previous picture does not linger while the next one loads.
+        picture.setImageDrawable(null);
+        ServerApi.getInstance().loadImage(urls.get(index), picture);
+        counter.setText((index + 1) + "/" + urls.size());
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+    }
 }
